A finished guess row (status "4" or "5") always replaces its participant count with the guess result. A screen that wants to keep the turnout visible, or that does not want to give the result away, cannot use this row. Let the code that creates the row choose what a finished guess shows there: the result alone, the count alone, or the result followed by the count. Use bold only when a result is shown. If both are wanted but there is no result, show just the count. Rows created as they are today must look exactly the same.

When a row is bound, the participant text is first filled with the count, formatted as "%s人参与". The switch on status then runs, and for "4" and "5" the same view is written a second time with item.getGuess_result(), after fake bold is turned on for its paint. The second write discards the first. For a finished guess the number of participants is therefore computed, set and lost within one call, and nothing outside the holder can influence that.

The cause is that two different facts share one text view and the choice between them is hard-coded in the status branch. That is a reasonable default for a list where people look up outcomes. It is less suitable for a screen that wants to show how popular a finished guess was, or one where the reader should open the detail screen before learning the result. Such a screen would have to bind the row and then overwrite the view from outside, repeating both the count format and the bold handling.

I want the choice to be made when the holder is created. It describes the screen the row lives in, not the guess, so it does not belong on the item. Passing it to bind would also work, but then every call would have to repeat it, and two calls on one holder could disagree. A final field set in the constructor rules that out and keeps bind's signature as it is.

There are three sensible outcomes, so a boolean is not enough. Two booleans would permit a fourth combination, neither result nor count, which makes no sense for this view. A nested enum named FinishedText with RESULT, COUNT and RESULT_AND_COUNT covers exactly the valid cases and reads clearly where the holder is built. Integer constants would do the same job but would accept any number without complaint.

Compatibility is straightforward. The adapter builds the holder from the parent alone and calls bind with the item, and both must keep working unchanged. I keep the two existing constructors and let each delegate to a new overload with FinishedText.RESULT. The inflating call moves into the overload that takes the parent and the choice, so the layout is still named in only one place.

Take a guess with status "4", a display count of 12 and the result "A胜". Today the view receives "12人参与" and then "A胜" in fake bold, so the row ends with "A胜". With the default choice the sequence and the final state are the same. With COUNT the second write does not happen and the row keeps "12人参与" in normal weight. With RESULT_AND_COUNT it ends as "A胜 · 12人参与" in fake bold.

Bold needs a decision of its own. In the present branch it accompanies the result, so I treat it as emphasis on the result and not as part of the general finished look. A row that shows only the count therefore stays in normal weight. The selected states are a different matter: they mark the row as finished, and they remain set for "4" and "5" whichever text is chosen. For the combined text I make the whole line bold through the paint, as happens now, instead of bringing in spans to style half of it.

The awkward case is a finished guess whose result is missing. Plain concatenation would give "null · 12人参与" for a null result, or a line beginning with a bare separator for an empty one. When both are requested and the result is empty, I fall back to the count alone in normal weight. With the default choice I leave the behaviour alone: an empty result still produces an empty text, because existing rows must not change and filling that gap is a separate question.

The order of the combined text also matters. I put the result first because it is what the row stresses today, and if the view is too narrow and cuts the end off, the count is the part that goes. Whether the layout really has room for both still has to be checked on a device with a long result.

Recycling holds up, because the selected states and fake bold are reset before the switch and the count is always written before it. The count branch can therefore simply return: the view already contains the right text in the right weight. A holder that showed a bold result and is then bound to an open guess is cleared by the same reset as before. One consequence of the final field is that holders already created keep their choice, so a screen that switches modes while visible needs fresh holders.

In the code, the formatted count becomes a local so that the finished branch can reuse it without formatting it again. The decision itself moves into a small private method that receives the paint, the result and the count, which keeps the switch short. The class comment describes how finished rows are styled, so it should also mention that the text is chosen at construction and that the result is the default.

Tests should pin the default first: the one-argument constructors, status "4" and "5", the result alone, and bold on. Then come both new choices with a result present, and the combined choice with a null and an empty result, which must give "12人参与" without bold. A guess with status "1" should show the count under all three choices. Finally, binding a finished guess and then an open one on the same holder should leave neither bold nor the earlier result behind.

@@ -2,12 +2,14 @@
  * Row holder for a single guess item. bind loads the category and header images, each with a
  * drawable resource passed alongside the URL. It shows the guess name and a participant count,
  * then styles the row by status. Selected states and fake bold are reset before the switch, so a
- * reused view loses an earlier finished look; only statuses "4" and "5" set them. Clicking the
- * container opens the detail screen for the bound guess id.
+ * reused view loses an earlier finished look; only statuses "4" and "5" set them. What a finished
+ * row writes in the participant text is chosen at construction, the guess result by default.
+ * Clicking the container opens the detail screen for the bound guess id.
  */
 package app.guess.list.holder;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,42 @@
 
 public class GuessSingleViewHolder extends ItemViewHolder {
 
+    /**
+     * What the participant text says once a guess is finished (status "4" or "5").
+     * Rows in any other status always show the participant count.
+     */
+    public enum FinishedText {
+        /** The guess result alone, in fake bold. */
+        RESULT,
+        /** The participant count alone, in normal weight, so the result is not given away. */
+        COUNT,
+        /** The guess result followed by the participant count, in fake bold. */
+        RESULT_AND_COUNT
+    }
+
+    // Stands between the result and the count when both are shown.
+    private static final String RESULT_COUNT_SEPARATOR = " · ";
+
     public MemberItemBinding binding;
 
+    private final FinishedText finishedText;
+
     public GuessSingleViewHolder(MemberItemBinding binding) {
+        this(binding, FinishedText.RESULT);
+    }
+
+    public GuessSingleViewHolder(MemberItemBinding binding, FinishedText finishedText) {
         super(binding.getRoot());
         this.binding = binding;
+        this.finishedText = finishedText;
     }
 
     public GuessSingleViewHolder(ViewGroup parent) {
-        this((MemberItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_guess_home_2, parent, false));
+        this(parent, FinishedText.RESULT);
+    }
+
+    public GuessSingleViewHolder(ViewGroup parent, FinishedText finishedText) {
+        this((MemberItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_guess_home_2, parent, false), finishedText);
     }
 
     public void bind(final GuessListEntity item) {
@@ -66,7 +95,8 @@
         binding.timeText.setText(item.getGuess_name());
 
         // The count is wrapped in a fixed suffix; for example, "12" becomes "12人参与".
-        binding.joinNumberText.setText(String.format("%s人参与",item.getDisplay_participants()));
+        final String countText = String.format("%s人参与",item.getDisplay_participants());
+        binding.joinNumberText.setText(countText);
 
         switch (status) {
             case "1":
@@ -91,14 +121,34 @@
                 binding.containerLayout.setSelected(true);
                 binding.timeText.setSelected(true);
                 binding.joinNumberText.setSelected(true);
-                paint.setFakeBoldText(true);
-                // For finished guesses, the participant text is overwritten with the guess result
-                // and drawn bold.
-                binding.joinNumberText.setText(item.getGuess_result());
+                // For finished guesses, the participant text may be overwritten with the guess
+                // result and drawn bold, depending on finishedText.
+                showFinishedText(paint, item.getGuess_result(), countText);
             }
             break;
         }
 
+    }
+
+    /**
+     * Applies finishedText to the participant text of a finished guess. Expects bind to have
+     * written countText there already, in normal weight.
+     */
+    private void showFinishedText(TextPaint paint, CharSequence result, String countText) {
+
+        if (finishedText == FinishedText.COUNT) {
+            return;
+        }
+
+        final boolean withCount = finishedText == FinishedText.RESULT_AND_COUNT;
+
+        // Without a result to put in front of it, the count stands alone.
+        if (withCount && TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        paint.setFakeBoldText(true);
+        binding.joinNumberText.setText(withCount ? result + RESULT_COUNT_SEPARATOR + countText : result);
     }
 
     public static void onItemClick(GuessSingleViewHolder holder, View v, String guessId) {
